Creating a draft control always starts from a blank one: a JSON body sent to the drafts URL is silently ignored, so prefilled values are lost. Let clients optionally supply initial values. Requests without a body must still give an empty draft; unreadable bodies should now be refused.

The drafts handler declares no parameters, and it hands the service a fresh ControlRep every time. Its mapping nevertheless consumes application/json and the control media type, so a client can reasonably send a control there and receive 201 with a draft that contains none of it. Nothing in the response says that the values were dropped. Someone who wants a prefilled draft has to create a blank one and fill it in with a further request.

I want the handler to bind the body as an optional ControlRep and fall back to an empty one when nothing arrives. The service call already takes a ControlRep, so it needs no new operation, only a different argument. Making the body mandatory would be simpler, but it would break clients that post with no content, which is the only meaningful way to use this URL today. Separate query parameters for individual fields would duplicate what the representation already describes.

With an empty request body, the present code passes new ControlRep() to the service; afterwards rep is null and the same blank object is passed. With a body that fills in one property, the present code still passes a blank object, while the new code passes the bound representation with that property set. A body of {} should bind to a ControlRep with nothing filled in, so it probably behaves as it does now. The status stays 201, and the response still goes out with empty HttpHeaders, so no Location or ETag appears.

Two consequences need care. Once the body is bound, malformed JSON is rejected by Spring before the method runs, where today it goes unnoticed; that is right for input we now claim to read. Any Java code calling the handler directly would have to pass an argument, though it is probably only invoked through its mapping. I still have to check that the service's createDraft keeps the values it is given. Tests should pin down the argument reaching the service for an absent body and for a filled one, plus the refusal of malformed JSON.

@@ -109,13 +109,18 @@
     }
 
     /**
-     * POST URL to create a new draft control
+     * POST URL to create a new draft control, optionally prefilled from the
+     * request body
+     *
+     * @param rep - initial values for the draft (can be null, in which case the
+     *        draft starts out empty)
      */
     @RequestMapping(value = "/drafts", method = RequestMethod.POST, consumes = {"application/json", "application/vnd.sas.grc.control+json"})
-    public ResponseEntity<?> createDraft() throws OpRiskException {
-        // Takes no request body; the draft starts from an empty ControlRep, and unlike create no
-        // Location or ETag header is sent.
-        ControlRep representation = (ControlRep) getRestService("controls", ControlRep.class).createDraft(new ControlRep());
+    public ResponseEntity<?> createDraft(@RequestBody(required = false) ControlRep rep) throws OpRiskException {
+        // The request body is optional; without one the draft starts from an empty ControlRep.
+        // Unlike create, no Location or ETag header is sent.
+        ControlRep initial = (rep != null) ? rep : new ControlRep();
+        ControlRep representation = (ControlRep) getRestService("controls", ControlRep.class).createDraft(initial);
         return new ResponseEntity<Object>(representation, new HttpHeaders(), HttpStatus.CREATED);
     }
 
